Links with an id that is too large crash the app instead of being treated as unknown. A legacy link such as offer://, catalogue:// or shop:// followed by a run of digits longer than a long can hold makes match() throw NumberFormatException. A new-format id link whose segment has that many digits does the same. These strings come from banners, deep links and product cards, so one bad link takes down the screen that handles it. Such a link should start nothing and come back as NO_MATCH (-1), so callers use their normal fallback. All valid ids must behave exactly as today.

Every id that match() hands to a screen is read from text that has only been checked for being digits. In launchAction the legacy patterns PATTERN_OFFER, PATTERN_CATALOGUE and PATTERN_SHOP capture "[0-9]+", and the captured group goes straight into Long.valueOf. In the table path the "#" entries let a numeric segment through, and startActivityWithId then calls ContentUris.parseId, which reads the last path segment as a long. A run of digits is not the same as a value that fits in a long. Long.MAX_VALUE is 9223372036854775807, nineteen digits, so any twentieth digit, or a large enough nineteen-digit value, makes the parse throw NumberFormatException. The comment above the offer block already admits this, and the comment in startActivityWithId says the segment "is already numeric" as if that were enough.

Nothing in match() catches the exception, so it reaches the caller. The callers are activities, fragments and the Banner type, and they pass values they do not control: Banner passes a click URL, ProductGenericCardFragment passes a card link, ProductInformationFragment passes a url, and PrixingIntentFilter passes the data of an incoming intent. Each of them either checks for -1 or ignores the result. None of them expects an exception, so a single malformed or hostile link probably crashes whatever screen is showing it.

Take a legacy example, "offer://12345678901234567890". Today PATTERN_OFFER matches it, group(1) is the twenty-digit string, Long.valueOf throws, and match() never returns. After the fix the block sees that the id cannot be read and returns NO_MATCH from launchAction before building any intent. match() then goes on to the table as it does for every unrecognised string. That URI's authority is the digit string, and no table entry probably uses such an authority, so match() returns -1. Banner would then take its usual -1 branch. The same happens for catalogue:// and shop:// with an oversized id. "offer://42" is unaffected: it still starts OfferActivity with OFFER_ID 42 and FROM_ACTION true, and it still returns OFFERS_ID.

Now a table example: a URI whose authority is "offers" and whose single path segment is "12345678901234567890". The "#" entry accepts it, so today the OFFERS_ID case calls startActivityWithId, parseId throws, and the crash is the same. After the fix startActivityWithId finds that the id cannot be read, starts nothing and reports failure. The case then sets matched to NO_MATCH, so match() returns -1 instead of 502. The same URI with segment "502" still opens OfferActivity with the extra set to 502L and still returns OFFERS_ID.

I want one small helper that turns a digit string into a Long and returns null when the parse fails. Both paths can share it, and the null check sits next to each use. I considered wrapping the whole body of match() in a try/catch. That would also swallow failures that have nothing to do with ids, such as a missing activity or a null context. It would also leave the question of whether an activity had already started before the throw. Here the parse always runs before the intent is built, so a bad id never starts anything.

I also considered tightening the patterns to at most nineteen digits. That still lets through nineteen-digit values above Long.MAX_VALUE. It would also do nothing for the "#" entries, whose matching belongs to UriMatcher and not to this class. Parsing and checking the result is the only test that agrees exactly with what Long accepts.

startActivityWithId changes from void to boolean in both overloads. The three-argument form simply returns what the four-argument form returns. In the four-argument form the id is read first from uri.getLastPathSegment() through the helper. If it is null, the method returns false before creating the Intent. Otherwise it builds the intent exactly as now, with the modal extras when fiche is true, and puts id.longValue(). That keeps the putExtra(String, long) overload that parseId's primitive result selects today. It then starts the activity and returns true. A null last segment cannot reach this point through a "#" entry, but Long.valueOf(null) also throws NumberFormatException, so it would also come back as false rather than crash. ContentUris is no longer called after this. I leave its import alone rather than widen the change.

In the legacy blocks I keep passing the boxed Long into putExtra, exactly as Long.valueOf does now. The extras those activities receive therefore stay the same type. Only the failure path is new.

Every id-bearing case in the switch needs the same treatment: ADDITIVES_ID, CATALOGUES_ID, FIDELITY_CARDS_ID, OFFERS_ID, POSTS_ID, PRODUCTS_ID and SHOPS_ID. Each becomes an if on the boolean that sets matched to NO_MATCH. I do not return early, so control still reaches the single return at the bottom. LISTS_ID opens nothing and reads no id, so it keeps returning its code. The code cases ADDITIVES_CODE and PRODUCTS_CODE pass the segment on as a String and cannot overflow, so they stay as they are.

Three comments become false and need mending. The note at the end of match() says the returned value is always the table code. It now has to mention the exception for an id too large to read. The comment in the offer block says Long.valueOf throws for long digit strings, and it should now say that such a URI starts nothing and is left unmatched. The comment in startActivityWithId has to say the same about the "#" segment.

The caller contract only gets stronger. Anything that returned a code before still returns the same code and starts the same activity with the same extras. Only inputs that used to throw now return -1. The checks for -1 in ProductInformationFragment, ScanActivity, Banner and PrixingIntentFilter therefore start treating these links as unhandled. That is the fallback they were written for.

A test should pin down both sides of the boundary. "offer://9223372036854775807" must still start OfferActivity with that value and return OFFERS_ID. "offer://9223372036854775808" must start nothing and return -1. The same pair should be checked for catalogue:// and shop://, and for a table id URI under one or two authorities such as offers and shops. The test should also confirm that for CATALOGUES_ID the modal extras appear only when an activity is actually started.

@@ -174,7 +174,9 @@
 				startActivity(AdditivesListActivity.class);
 				break;
 			case ADDITIVES_ID:
-				startActivityWithId(AdditiveActivity.class, uri, "fr.drasaria.beamy.extra.ADDITIVE_ID");
+				if (!startActivityWithId(AdditiveActivity.class, uri, "fr.drasaria.beamy.extra.ADDITIVE_ID")) {
+					matched = NO_MATCH;
+				}
 				break;
 			case ADDITIVES_CODE:
 				startActivityWithCode(AdditiveActivity.class, uri, "fr.drasaria.beamy.extra.ADDITIVE_CODE");
@@ -183,13 +185,17 @@
 				startActivity(CataloguesActivity.class);
 				break;
 			case CATALOGUES_ID:
-				startActivityWithId(CatalogueActivity.class, uri, "fr.drasaria.beamy.extra.CATALOGUE_ID", true);
+				if (!startActivityWithId(CatalogueActivity.class, uri, "fr.drasaria.beamy.extra.CATALOGUE_ID", true)) {
+					matched = NO_MATCH;
+				}
 				break;
 			case FIDELITY_CARDS:
 				startActivity(FidelityCardsListActivity.class);
 				break;
 			case FIDELITY_CARDS_ID:
-				startActivityWithId(FidelityCardActivity.class, uri, "fr.drasaria.beamy.extra.FIDELITY_CARD_ID");
+				if (!startActivityWithId(FidelityCardActivity.class, uri, "fr.drasaria.beamy.extra.FIDELITY_CARD_ID")) {
+					matched = NO_MATCH;
+				}
 				break;
 			// LISTS, LISTS_ID and PRODUCTS start nothing here, but their code is still returned to
 			// the caller.
@@ -201,7 +207,9 @@
 				startActivity(OffersActivity.class);
 				break;
 			case OFFERS_ID:
-				startActivityWithId(OfferActivity.class, uri, "fr.drasaria.beamy.extra.OFFER_ID");
+				if (!startActivityWithId(OfferActivity.class, uri, "fr.drasaria.beamy.extra.OFFER_ID")) {
+					matched = NO_MATCH;
+				}
 				break;
 			case OFFERS_REFUND:
 				// This opens the same fragment tag that payment notifications put in their
@@ -214,12 +222,16 @@
 				startActivity(PostsListActivity.class);
 				break;
 			case POSTS_ID:
-				startActivityWithId(PostActivity.class, uri, "fr.drasaria.beamy.extra.POST_ID");
+				if (!startActivityWithId(PostActivity.class, uri, "fr.drasaria.beamy.extra.POST_ID")) {
+					matched = NO_MATCH;
+				}
 				break;
 			case PRODUCTS:
 				break;
 			case PRODUCTS_ID:
-				startActivityWithId(ProductActivity.class, uri, "fr.drasaria.beamy.extra.PRODUCT_ID");
+				if (!startActivityWithId(ProductActivity.class, uri, "fr.drasaria.beamy.extra.PRODUCT_ID")) {
+					matched = NO_MATCH;
+				}
 				break;
 			case PRODUCTS_CODE:
 				startActivityWithCode(ProductActivity.class, uri, "fr.drasaria.beamy.extra.PRODUCT_EAN");
@@ -228,7 +240,9 @@
 				startActivity(ShopsActivity.class);
 				break;
 			case SHOPS_ID:
-				startActivityWithId(ShopActivity.class, uri, "fr.drasaria.beamy.extra.SHOP_ID");
+				if (!startActivityWithId(ShopActivity.class, uri, "fr.drasaria.beamy.extra.SHOP_ID")) {
+					matched = NO_MATCH;
+				}
 				break;
 			case USER:
 				startActivity(UserActivity.class);
@@ -240,7 +254,8 @@
 				// No relevant case
 				break;
 		}
-		// The returned value is the table code even when that case launched nothing.
+		// The returned value is the table code even when that case launched nothing, except that an
+		// id too large to read as a long gives NO_MATCH.
 		return matched;
 	}
 
@@ -250,20 +265,41 @@
 		mContext.startActivity(new Intent(mContext, cls));
 	}
 
-	private void startActivityWithId(Class<? extends Activity> cls, Uri uri, String extra) {
-		startActivityWithId(cls, uri, extra, false);
-	}
-	
-	private void startActivityWithId(Class<? extends Activity> cls, Uri uri, String extra, boolean fiche) {
+	private boolean startActivityWithId(Class<? extends Activity> cls, Uri uri, String extra) {
+		return startActivityWithId(cls, uri, extra, false);
+	}
+	
+	/**
+	 * Starts cls with the id read from the last path segment, or starts nothing and returns false
+	 * when that segment cannot be read as a long.
+	 */
+	private boolean startActivityWithId(Class<? extends Activity> cls, Uri uri, String extra, boolean fiche) {
+		// The "#" entries only let digits through, but a digit string longer than a long can hold
+		// still fails to parse; such a URI is left unmatched instead of throwing.
+		Long id = parseIdOrNull(uri.getLastPathSegment());
+		if (id == null) {
+			return false;
+		}
 		Intent intent = new Intent(mContext, cls);
 		if (fiche) {
 			intent.putExtra("fr.drasaria.beamy.extra.SHOW_AS_MODAL", true);
 			intent.putExtra("fr.drasaria.beamy.extra.MODAL_STYLE", 2);
 		}
-		// parseId reads the last path segment as a long. It is reached only for "#" entries, whose
-		// segment is already numeric.
-		intent.putExtra(extra, ContentUris.parseId(uri));
+		intent.putExtra(extra, id.longValue());
 		mContext.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Reads a string of digits as a long id. Returns null instead of throwing
+	 * NumberFormatException when the value does not fit in a long.
+	 */
+	private static Long parseIdOrNull(String digits) {
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void startActivityWithCode(Class<? extends Activity> cls, Uri uri, String extra) {
@@ -293,28 +329,39 @@
 		}
 		match = PATTERN_OFFER.matcher(url);
 		if (match.find()) {
+			// "[0-9]+" also accepts digit strings longer than a long can hold; such a URI starts
+			// nothing and is left unmatched. The same holds for the catalogue and shop patterns.
+			Long offerId = parseIdOrNull(match.group(1));
+			if (offerId == null) {
+				return NO_MATCH;
+			}
 			Intent intent = new Intent(mContext, OfferActivity.class);
-			// "[0-9]+" also accepts digit strings longer than a long can hold; for those,
-			// Long.valueOf throws NumberFormatException.
-			intent.putExtra("fr.drasaria.beamy.extra.OFFER_ID", Long.valueOf(match.group(1)));
+			intent.putExtra("fr.drasaria.beamy.extra.OFFER_ID", offerId);
 			intent.putExtra("fr.drasaria.beamy.extra.FROM_ACTION", true);
 			mContext.startActivity(intent);
 			return OFFERS_ID;
 		}
 		match = PATTERN_CATALOGUE.matcher(url);
 		if (match.find()) {
+			Long catalogueId = parseIdOrNull(match.group(1));
+			if (catalogueId == null) {
+				return NO_MATCH;
+			}
 			Intent intent = new Intent(mContext, CatalogueActivity.class);
 			intent.putExtra("fr.drasaria.beamy.extra.SHOW_AS_MODAL", true);
 			intent.putExtra("fr.drasaria.beamy.extra.MODAL_STYLE", 2);
-			intent.putExtra("fr.drasaria.beamy.extra.CATALOGUE_ID", Long.valueOf(match
-					.group(1)));
+			intent.putExtra("fr.drasaria.beamy.extra.CATALOGUE_ID", catalogueId);
 			mContext.startActivity(intent);
 			return CATALOGUES_ID;
 		}
 		match = PATTERN_SHOP.matcher(url);
 		if (match.find()) {
+			Long shopId = parseIdOrNull(match.group(1));
+			if (shopId == null) {
+				return NO_MATCH;
+			}
 			Intent intent = new Intent(mContext, ShopActivity.class);
-			intent.putExtra("fr.drasaria.beamy.extra.SHOP_ID", Long.valueOf(match.group(1)));
+			intent.putExtra("fr.drasaria.beamy.extra.SHOP_ID", shopId);
 			mContext.startActivity(intent);
 			return SHOPS_ID;
 		}
